The football-seer response wrapper is meant to stand in for its payload when it goes through a Parcel, but it does not fully do so. Whatever write flags the caller passes are dropped, and the payload always receives zero. The wrapper also says nothing about the payload's special contents, such as file descriptors. A payload that depends on either signal behaves differently when it is wrapped than when it is parceled alone. The wrapper should pass both signals through unchanged. The bytes written to the Parcel must stay exactly as they are today.

Today `writeToParcel(Parcel parcel, int flags)` takes a `flags` argument and ignores it. When the payload is present, the method writes 1 and then calls `payload.writeToParcel(parcel, 0)`, so the payload always sees zero whatever the caller asked for. The class also has no `describeContents` of its own. Whatever it reports comes from `BaseResponse`, which probably returns a fixed 0 and knows nothing about the payload. The header comment says only the payload takes part in parceling, and these two signals are the part of parceling where that is not yet true.

This matters because Android uses both signals. `PARCELABLE_WRITE_RETURN_VALUE` tells a Parcelable it is being written as a return value, and some types use it to release resources they hand over. `describeContents` returning `CONTENTS_FILE_DESCRIPTOR` is how a Bundle or Intent learns that it carries file descriptors. A wrapper that hides both makes the payload act differently once wrapped. The fix belongs in this class because its whole job is to wrap that payload.

For the flags, the simplest correct behaviour is to hand `flags` to `payload.writeToParcel` instead of the literal 0. I do not mask or change them. The wrapper has no resources of its own to treat specially, so whatever the caller meant applies to the payload as it stands. The leading int stays as it is, 1 when there is a payload and 0 when there is none. `FootballSeerResponseCreator.createFromParcel` reads that int first and calls the payload creator only when it is non-zero, so reading back needs no change.

For the contents, I add a `describeContents` that returns `payload.describeContents()` when the payload is present and 0 when it is absent. The payload is certainly parcelable, since the code calls its `writeToParcel` and `CREATOR.createFromParcel`, so it has `describeContents` as well. I considered OR-ing in the base class's value, but the header states that base-class values are not written to the parcel at all. They should therefore not add content bits either. This override also assumes the method in `BaseResponse` can be overridden. That is probably so, because this class already overrides `writeToParcel` from the same base, but the compiler still has to confirm it.

Some examples. With a null payload, `writeToParcel` writes the single int 0 both before and after the change, and `describeContents` gives 0, which probably matches what the base returns today. Now take a payload that carries a file descriptor and whose own `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (1). Today the wrapper probably reports 0; with the change it reports 1, the same as the payload would on its own. Writing that response with `PARCELABLE_WRITE_RETURN_VALUE` (1) now calls the payload's `writeToParcel` with 1 instead of 0. In every case the bytes are the same: an int flag followed by whatever the payload writes.

Callers will notice two things: `describeContents` can now be non-zero, and the payload receives the caller's flags. Nothing else changes. `getPayload`, `equals`, `hashCode`, `toString` and the creator stay as they are, and the view model and the results observer keep getting the same object back. The stored format is identical, so nothing already parceled is affected.

Two comments need updating. The header lists what takes part in the wrapper's behaviour and should now include `describeContents`. The comment on `writeToParcel` should say that the flags reach the payload unchanged, so it does not imply the payload is always written with zero.

A test should wrap a stub payload that records the flags it receives and returns a chosen value from `describeContents`. It should check that both reach the wrapper unchanged. It should check that a null payload gives 0 and writes only the int 0. It should also do a round trip through the creator, to confirm that the response read back equals the original for a present payload and for an absent one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FootballSeerPayloadResponse as the payload of a BaseResponse, so Gson can parse the
  * whole football-seer reply from the "payload" key and it can be sent through a Parcel. Only the
- * payload takes part in equals, hashCode, toString and parceling. The base-class values set in the
- * constructor are neither compared nor written.
+ * payload takes part in equals, hashCode, toString, describeContents and parceling. The base-class
+ * values set in the constructor are neither compared nor written.
  */
 package air.com.dogus.sosyallig.ui.footballseer.model;
 
@@ -29,6 +29,15 @@
 
     public final FootballSeerPayloadResponse getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Reports the payload's own content flags, so a payload that carries file descriptors is
+     * flagged on the wrapper too. A missing payload has nothing special to describe.
+     */
+    public int describeContents() {
+        FootballSeerPayloadResponse payload = this.payload;
+        return payload != null ? payload.describeContents() : 0;
     }
 
     public static final Parcelable.Creator<FootballSeerResponse> CREATOR = new FootballSeerResponse.FootballSeerResponseCreator();
@@ -62,13 +71,14 @@
 
     /**
      * Writes 1 followed by the payload, or 0 alone when the payload is null. The creator reads
-     * that flag to decide whether to call the payload creator.
+     * that flag to decide whether to call the payload creator. The given write flags are handed
+     * on to the payload unchanged, so it is written just as it would be on its own.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         FootballSeerPayloadResponse payload = this.payload;
         if (payload != null) {
             parcel.writeInt(1);
-            payload.writeToParcel(parcel, 0);
+            payload.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
